The grid's tap handling is a long switch on position. The same long extra-key string is copied into six branches. The cells that carry no target are only implied by the default branch. Position 10 first builds an info-page Intent with the bean and category, then throws it away. Adding or reordering a product means counting case numbers against the data order by hand.

I want each cell's route, in data order, to be readable in one place: info page alone, info page plus a target, or a direct launch. Every cell must still open exactly what it opens today.

Today onItemClick always starts by building an Intent for BookrackStrategyInfoActivity. It puts itemList.get(position) under "item_bean" and "Tools" under "category". It then switches on position. Cases 0 to 4 and 9 each add the activity class name under the key "com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME". Case 10 replaces the Intent with one for ForeignExchangeCaculateActivity. The default branch does nothing, so positions 5 to 8 and anything from 11 up launch the info page with only the bean and the category. Finally it calls startActivity once.

The behaviour is fine. The shape is the problem. The mapping from cell to destination is the whole point of this fragment's click handling, yet it is spread over roughly fifty lines. The key string is typed out six times, once per branch, and a typo in any one copy would silently drop that cell's target. The no-target positions appear nowhere, so a reader has to infer them from the default comment. The field comment on itemList and the comment inside the method both warn that the data order and the case numbers must agree. The code gives no help keeping them in step: the case labels are bare integers with a Chinese label on the following line.

Position 10 is also awkward. The code fetches itemList.get(10) and puts two extras on an Intent, then discards all of it. That works, but it hides the fact that this cell is a different kind of route altogether.

So I want the routing to become data. I will describe each cell with a small route value holding two things: a target class, which may be null, and whether that class is launched directly instead of through the info page. These values go into an array indexed by position, written in the same order as getAbroadImmigrantProductData2. The two comments that talk about order will then point at one table. Each row carries its position number and its Chinese label as a trailing comment, so a reader can check the table against the data list line by line.

There are alternatives. I considered a plain Class<?>[] for the info-page targets plus a separate constant for the calculator position. That leaves two structures to keep in step with the data order instead of one, and a second direct-launch cell would need yet another special case.

I also considered a SparseArray keyed by position. It would need a static initialiser block and an extra import. It also reads worse than an array whose row index is the position.

Mapping by something on ProductItemBean, such as a title or id, would be sturdier against reordering. Nothing in this file shows such a field, though, and I will not guess at one. Position stays the key, as the existing comments already assume.

The route type is a private static final nested class with two final fields and a package-level constructor. Two static factories, viaInfo and direct, make the table rows read as intent rather than as true/false literals. A shared INFO_ONLY instance covers the cells with no target. It must be declared textually before ROUTES, because static fields initialise in order; the factories are methods, so where they sit does not matter. The nested class itself can sit at the bottom of the fragment, since a forward reference to a type is fine.

The key string becomes a single private static final INTENT_KEY_CLASS_NAME holding exactly the same characters. BookrackStrategyInfoActivity probably reads it under that literal name, so the value must not change by even one character.

onItemClick shrinks to startActivity(buildIntent(position)). buildIntent asks routeFor(position) for the route. For a direct route it returns a new Intent for the target alone. Otherwise it builds the info-page Intent with "item_bean" and "Tools" and adds the class name only when the target is non-null. routeFor returns INFO_ONLY for any position outside the table, which keeps today's default-branch behaviour for positions 11 and up. It also covers positions 5 to 8 through their explicit INFO_ONLY rows.

One subtle ordering point concerns the direct route. It no longer calls itemList.get(position) before launching. Today position 10 calls get(10) first, which would throw if the list had fewer than eleven items. But a grid cell at position 10 only exists when the adapter, built from that same itemList, has at least eleven items, so the call could never fail. Skipping it changes nothing a user can see. For every info-page route the get call still happens first, just as before. Positions past the list's end therefore still fail in the same place they would today, although the grid should never hand those out anyway.

Two examples. Tapping position 2 today yields an info-page Intent with the bean at index 2, category "Tools", and the class-name extra set to ForeignCurrencyCertificateActivity's name. Under the new lines, ROUTES[2] is viaInfo(ForeignCurrencyCertificateActivity.class), and buildIntent yields the same three extras with the same key. Tapping position 10 today yields a plain Intent for ForeignExchangeCaculateActivity with no extras. Under the new lines ROUTES[10] is direct(ForeignExchangeCaculateActivity.class), giving the same plain Intent.

Position 6 gives the bean and "Tools" with no class name both before and after. A hypothetical position 12 falls outside the eleven-row table and gets INFO_ONLY, matching the old default branch.

Outside onItemClick, only comments need changing. The file header sentence about the tap is rewritten to describe the table while keeping its facts: positions 0 to 4 and 9 pass a target, and position 10 launches the calculator directly. The itemList javadoc now refers to ROUTES instead of case numbers. The comment about the data order moves onto the table, where it belongs.

All the activity imports stay in use through the table, and no new import is needed. onCreate, onCreateView, initView and setData are untouched. FinancialToolActivity only constructs the fragment with the no-argument constructor, which remains.

A test should pin the Intent that buildIntent produces for every position 0 to 10 and for one position past the table. It should check the component class, the presence and value of the class-name extra under the exact key, and the absence of "item_bean" on the direct route. It should also check that ROUTES has one row for each of the first eleven products.

@@ -2,9 +2,9 @@
  * Shows a second two-column grid of investment-immigration products, loaded from
  * getAbroadImmigrantProductData2(), and launches an activity for the tapped cell. onCreate loads
  * the list, and onCreateView inflates financial_mode and then calls initView before setData, which
- * needs the grid. A tap builds an Intent for BookrackStrategyInfoActivity with the bean and
- * "Tools", and positions 0 to 4 and 9 add a target class name. Position 10 swaps the Intent for a
- * direct launch of the exchange-rate calculator.
+ * needs the grid. A tap looks up the cell's route in a table kept in data order: most cells open
+ * BookrackStrategyInfoActivity with the bean and "Tools", and positions 0 to 4 and 9 also pass a
+ * target class name. Position 10 launches the exchange-rate calculator directly.
  */
 package com.welmenix.bocaf.source.fragment;
 
@@ -44,10 +44,38 @@
 	private MyGridViewAdapter myGridViewAdapter;
 	private MyGridView mGridView;
 	/**
-	 * Its order must match the case numbers in onItemClick, because cells are looked up by
-	 * position.
+	 * Its order must match the rows of ROUTES, because cells are looked up by position.
 	 */
 	private ArrayList<ProductItemBean> itemList;
+
+	/**
+	 * Extra key under which BookrackStrategyInfoActivity receives the activity it should open.
+	 */
+	private static final String INTENT_KEY_CLASS_NAME =
+			"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME";
+
+	/**
+	 * Route for cells that open the info page with only the bean and the category.
+	 */
+	private static final CellRoute INFO_ONLY = new CellRoute(null, false);
+
+	/**
+	 * One route per cell, indexed by position in the order of getAbroadImmigrantProductData2;
+	 * changing that order changes each cell's target. Positions past the end use INFO_ONLY.
+	 */
+	private static final CellRoute[] ROUTES = {
+			viaInfo(GouHuiActivity.class),                     // 0 购汇
+			viaInfo(JieHuiActivity.class),                     // 1 结汇
+			viaInfo(ForeignCurrencyCertificateActivity.class), // 2 外币存单
+			viaInfo(InternationalHchkActivity.class),          // 3 国际汇出汇款
+			viaInfo(ForeignDraftActivity.class),               // 4 外币汇票
+			INFO_ONLY,                                         // 5
+			INFO_ONLY,                                         // 6
+			INFO_ONLY,                                         // 7
+			INFO_ONLY,                                         // 8
+			viaInfo(GuaShiActivity.class),                     // 9 挂失
+			direct(ForeignExchangeCaculateActivity.class),     // 10 汇率计算器
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,66 +124,58 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		startActivity(buildIntent(position));
+	}
+
+	/**
+	 * Builds the Intent for the cell at position from its route. A direct route launches its
+	 * target alone; any other route opens the info page with the bean and "Tools", plus the
+	 * target's class name when the route has one.
+	 */
+	private Intent buildIntent(int position) {
+		CellRoute route = routeFor(position);
+		if (route.direct)
+			return new Intent(getActivity(), route.target);
+
 		Intent intent = new Intent(getActivity(), BookrackStrategyInfoActivity.class);
 		// Position indexes itemList directly: the first cell sends itemList.get(0).
 		intent.putExtra("item_bean", itemList.get(position));
 		intent.putExtra("category", "Tools");
-		// Case numbers follow the order from getAbroadImmigrantProductData2; changing that order
-		// changes each cell's target.
-		switch (position) {
-		case 0:
-			// 购汇
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					GouHuiActivity.class.getName());
-			break;
+		if (route.target != null)
+			intent.putExtra(INTENT_KEY_CLASS_NAME, route.target.getName());
+		return intent;
+	}
 
-		case 1:
-			// 结汇
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					JieHuiActivity.class.getName());
-			break;
+	/**
+	 * Returns the route for position, or INFO_ONLY when the table has no row for it.
+	 */
+	private static CellRoute routeFor(int position) {
+		if (position < 0 || position >= ROUTES.length)
+			return INFO_ONLY;
+		return ROUTES[position];
+	}
 
-		case 2:
-			// 外币存单
-			intent.putExtra("com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					ForeignCurrencyCertificateActivity.class.getName());
-			break;
-			
-		case 3:
-			// 国际汇出汇款
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					InternationalHchkActivity.class.getName());
-			break;
+	private static CellRoute viaInfo(Class<?> target) {
+		return new CellRoute(target, false);
+	}
 
-		case 4:
-			// 外币汇票
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					ForeignDraftActivity.class.getName());
-			break;
+	private static CellRoute direct(Class<?> target) {
+		return new CellRoute(target, true);
+	}
 
-		case 9:
-			// 挂失
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					GuaShiActivity.class.getName());
-			break;
-			
-		case 10:
-			// 汇率计算器
-			intent = new Intent(getActivity(), ForeignExchangeCaculateActivity.class);
-			break;
+	/**
+	 * How a grid cell opens its page.
+	 */
+	private static final class CellRoute {
+		/** Activity to open, through the info page or directly; null for the info page alone. */
+		final Class<?> target;
+		/** True when target is started directly, without the info page, bean or category. */
+		final boolean direct;
 
-		// Positions 5 to 8 and 11 or more launch with only the bean and the category.
-		default:
-			break;
+		CellRoute(Class<?> target, boolean direct) {
+			this.target = target;
+			this.direct = direct;
 		}
-
-		startActivity(intent);
-
 	}
 
 }
